When the coroutine running a login, logout or appeal call is cancelled, the call does not stop quietly. It logs an error and returns an ordinary failure, so a caller that nobody is waiting for carries on as if the server call had broken. Cancellation should reach the caller as cancellation in all five methods. The offline check and exception handling are also written out five times. They should exist once, so this rule cannot drift between methods. Offline results, success conditions, messages, log texts and the handling of every other exception must stay as they are.

All five public methods here have the same frame. They ask NetworkUtils whether the device is connected, log a warning and return Failure.Error("网络未连接") if it is not, then run a service call inside a try whose only catch takes Exception. That catch logs the message under the method's label and returns Failure.Exception(e). Only the middle part, which reads the response code, really belongs to each method.

The trouble sits in the catch. These are suspend functions, and Kotlin signals cancellation of a suspended call by throwing CancellationException from the suspension point. On the JVM that class is an IllegalStateException, so it is also an Exception, and the broad catch takes it. What should unwind the coroutine becomes a plain return value instead.

The consequence is easy to trace. The caller's coroutine is cancelled, but the method returns normally, so the code after it keeps running until it next reaches a point that checks for cancellation. LoginRepositoryImpl branches on the Result of four of these methods with a when and stores the result of appeal, so it would probably go down its failure path for a call that nobody wants any more. There is also a misleading error entry in the log.

Take loginOneKey, with the coroutine cancelled while loginService.loginOneKey(request) is suspended. Under the present lines the CancellationException lands in the catch, the log gets a line starting with "[login][onekey] exception=", and the caller receives Failure.Exception holding the cancellation. Under the new lines the same exception is thrown again untouched, nothing is logged as an error, and no Result is produced at all.

Now take a failure that is not cancellation, say an IOException with the message "timeout" from the same call. Today it is logged as "[login][onekey] exception=timeout" and returned as Failure.Exception(e). That has to stay exactly so, and it does: the cancellation catch does not match an IOException, the general catch does, and the label passed in builds the same text.

The smallest repair would be a second catch clause in each of the five methods. It would work, but it adds five copies of a rule that is easy to forget, on top of an offline check and a general catch that are already repeated five times. A sixth method copied from any of these would be right only if the author copied all of it. I would rather put the frame in one place and leave each method with its own decision about the response.

So I introduce a private suspend helper, callService, which takes the log label and a suspend lambda returning Result<T>. It does the connectivity check first, outside the try as now, and then runs the lambda inside the try. The order matters: when the device is offline the lambda is never entered, so the service is still not called, and an exception from the check itself would still escape rather than be wrapped.

Inside the helper the catch for CancellationException has to come before the one for Exception, because the first matching clause wins. I rethrow the very same instance instead of building a new one, since the coroutine machinery may care about its identity and its cause. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no direct import from the coroutines library.

I considered making the helper inline, which would let the existing return statements stay, as non-local returns out of the lambda. I decided against it. The lambda would then never yield a value of its own, and a reader would have to know about inlining to see why returning from there is legal. With an ordinary suspend lambda, each branch is simply the value of the if expression, so the returns inside the branches go away and one return stands in front of callService.

The types need a little care. The failures carry no type argument and are already returned where Result<LoginResponse> and Result<ThirdPartyResponse> are expected, so they should fit Result<T> in the helper too. For logout and appeal the declared type is Result<*>, which tells inference little, so I spell out Boolean at the call. Success(true) is still what the caller gets, and the public signatures do not move.

The response branches keep their conditions and their texts. Code 400012 still gives "该手机号已被绑定" for both one-key and phone login, code 400011 still gives "重复申诉" for an appeal, and the phone method keeps its own "验证失败" for everything else. Third-party login and logout still choose between "系统异常" and the server's code and message by BuildInfo.isProduction. Only the way those values leave the function differs.

One edge case deserves a thought. A timeout set with withTimeout throws a subclass of CancellationException. If the caller sets it, letting it through is right, because the caller's own timeout block has to see it. If something beneath LoginService used it internally, that timeout would now escape instead of becoming Failure.Exception. The service is probably a plain HTTP interface that reports timeouts as IOException, but this still has to be checked.

The header comment has to follow, because it says that any Exception thrown by the call is caught and returned as Failure.Exception, which stops being true. I correct that sentence and mention that the check and the exception handling are shared. I also have to check that LoginRepositoryImpl, or whatever launches it, has no broad catch of its own that would swallow the cancellation one level further up.

A test should pin down the difference with a fake LoginService. When it throws CancellationException, each of the five methods should throw it on, and when it throws IOException each should return Failure.Exception with that same instance. A fake that counts calls should show zero while the device is offline, together with "网络未连接". One check per response branch, including 400012 and 400011, then guards against a slip in turning the returns into values.

@@ -3,9 +3,10 @@
  * instead of raw responses and thrown exceptions. Every method first checks connectivity and, when
  * offline, returns a Failure.Error without calling the service. Otherwise it calls the service and
  * turns code 0 with valid data into Success. Some codes get their own message, and any other
- * response gets a generic one. Any Exception thrown by the call is caught and returned as
- * Failure.Exception. The methods share only the injected service, so they can be called in any
- * order.
+ * response gets a generic one. An Exception thrown by the call is returned as Failure.Exception,
+ * except for cancellation, which is passed on to the caller. The connectivity check and the
+ * exception handling live in one private helper. The methods share only the injected service, so
+ * they can be called in any order.
  */
 package com.jalvinex.ai.login.data.remote.service
 
@@ -19,6 +20,7 @@
 import com.jalvinex.ai.utils.BuildInfo
 import com.jalvinex.ai.utils.NetworkUtils
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import result.Result
 
 /**
@@ -31,31 +33,48 @@
     }
 
     /**
+     * Runs one service call with the handling that all methods share. When offline, call is not
+     * run and a Failure.Error is returned. An exception thrown by call becomes Failure.Exception.
+     * Cancellation is not a failure of the call, so it is rethrown and the calling coroutine can
+     * stop as it should.
+     *
+     * The label starts every log line written here, for example "[login][phone]".
+     */
+    private suspend fun <T> callService(label: String, call: suspend () -> Result<T>): Result<T> {
+        if (!NetworkUtils.isNetworkConnected()) {
+            AppLogger.warn(TAG, "$label network is disconnected")
+            return Result.Failure.Error("网络未连接")
+        }
+
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "$label exception=${e.message}", e)
+            Result.Failure.Exception(e)
+        }
+    }
+
+    /**
      * Success needs three things together: code 0, non-null data and a non-empty uid. For example,
      * code 0 with uid "" goes to the generic error branch, not to Success.
      */
     suspend fun loginOneKey(request: OneKeyLoginRequest): Result<LoginResponse> {
-        if (!NetworkUtils.isNetworkConnected()) {
-            AppLogger.warn(TAG, "[login][onekey] network is disconnected")
-            return Result.Failure.Error("网络未连接")
-        }
-
-        try {
+        return callService("[login][onekey]") {
             val response = loginService.loginOneKey(request)
             val data = response.data
             if (response.code == 0 && data != null && !data.uid.isNullOrEmpty()) {
                 AppLogger.info(TAG, "[login][onekey] success, data=$data")
-                return Result.Success(data)
+                Result.Success(data)
             } else if (response.code == 400012) {
                 AppLogger.warn(TAG, "[login][onekey] already bind, response=$response")
-                return Result.Failure.Error("该手机号已被绑定")
+                Result.Failure.Error("该手机号已被绑定")
             } else {
                 AppLogger.error(TAG, "[login][onekey] error, response=$response")
-                return Result.Failure.Error("系统异常")
+                Result.Failure.Error("系统异常")
             }
-        } catch (e: Exception) {
-            AppLogger.error(TAG, "[login][onekey] exception=${e.message}", e)
-            return Result.Failure.Exception(e)
         }
     }
 
@@ -64,27 +83,19 @@
      * failure message differs.
      */
     suspend fun loginByPhone(request: PhoneLoginRequest): Result<LoginResponse> {
-        if (!NetworkUtils.isNetworkConnected()) {
-            AppLogger.warn(TAG, "[login][phone] network is disconnected")
-            return Result.Failure.Error("网络未连接")
-        }
-
-        try {
+        return callService("[login][phone]") {
             val response = loginService.loginByPhone(request)
             val data = response.data
             if (response.code == 0 && data != null && !data.uid.isNullOrEmpty()) {
                 AppLogger.info(TAG, "[login][phone] success, data=$data")
-                return Result.Success(data)
+                Result.Success(data)
             } else if (response.code == 400012) {
                 AppLogger.warn(TAG, "[login][phone] already bind, response=$response")
-                return Result.Failure.Error("该手机号已被绑定")
+                Result.Failure.Error("该手机号已被绑定")
             } else {
                 AppLogger.error(TAG, "[login][phone] error, response=$response")
-                return Result.Failure.Error("验证失败")
+                Result.Failure.Error("验证失败")
             }
-        } catch (e: Exception) {
-            AppLogger.error(TAG, "[login][phone] exception=${e.message}", e)
-            return Result.Failure.Exception(e)
         }
     }
 
@@ -93,32 +104,24 @@
      * uid. There is no branch for the already-bound code here.
      */
     suspend fun loginThirdParty(request: ThirdPartyLoginRequest): Result<ThirdPartyResponse> {
-        if (!NetworkUtils.isNetworkConnected()) {
-            AppLogger.warn(TAG, "[login][thirdparty] network is disconnected")
-            return Result.Failure.Error("网络未连接")
-        }
-
-        try {
+        return callService("[login][thirdparty]") {
             val response = loginService.loginThirdParty(request)
             val data = response.data
             // Success needs either a uid or a temporary token
             if (response.code == 0 && data != null && !(data.uid.isNullOrEmpty() && data.tmp_token.isNullOrEmpty())) {
                 AppLogger.info(TAG, "[login][thirdparty] success, data=$data")
-                return Result.Success(data)
+                Result.Success(data)
             } else {
                 AppLogger.error(TAG, "[login][thirdparty] error, response=$response")
                 // Production builds show only a generic message. Other builds show the server code
                 // and message joined by a full-width colon, for example code 500 with message "x"
                 // gives "500：x".
-                return if (BuildInfo.isProduction) {
+                if (BuildInfo.isProduction) {
                     Result.Failure.Error("系统异常")
                 } else {
                     Result.Failure.Error("${response.code}：${response.message}")
                 }
             }
-        } catch (e: Exception) {
-            AppLogger.error(TAG, "[login][thirdparty] exception=${e.message}", e)
-            return Result.Failure.Exception(e)
         }
     }
 
@@ -127,28 +130,20 @@
      * Result<*>. Only code 0 counts as success.
      */
     suspend fun logout(): Result<*> {
-        if (!NetworkUtils.isNetworkConnected()) {
-            AppLogger.warn(TAG, "[logout] network is disconnected")
-            return Result.Failure.Error("网络未连接")
-        }
-
-        try {
+        return callService<Boolean>("[logout]") {
             val response: BasicHttpResponse = loginService.logout()
             // A basic response has no data to check, so the code alone decides the outcome.
             if (response.code == 0) {
                 AppLogger.info(TAG, "[logout] success")
-                return Result.Success(true)
+                Result.Success(true)
             } else {
                 AppLogger.error(TAG, "[logout] error, response=$response")
-                return if (BuildInfo.isProduction) {
+                if (BuildInfo.isProduction) {
                     Result.Failure.Error("系统异常")
                 } else {
                     Result.Failure.Error("${response.code}：${response.message}")
                 }
             }
-        } catch (e: Exception) {
-            AppLogger.error(TAG, "[logout] exception=${e.message}", e)
-            return Result.Failure.Exception(e)
         }
     }
 
@@ -156,26 +151,18 @@
      * Works like logout, except that one extra code gets its own message.
      */
     suspend fun appeal(): Result<*> {
-        if (!NetworkUtils.isNetworkConnected()) {
-            AppLogger.warn(TAG, "[appeal] network is disconnected")
-            return Result.Failure.Error("网络未连接")
-        }
-
-        try {
+        return callService<Boolean>("[appeal]") {
             val response: BasicHttpResponse = loginService.appeal()
             if (response.code == 0) {
                 AppLogger.info(TAG, "[appeal] success")
-                return Result.Success(true)
+                Result.Success(true)
             } else if (response.code == 400011) {
                 AppLogger.info(TAG, "[appeal] error, repeated appeal")
-                return Result.Failure.Error("重复申诉")
+                Result.Failure.Error("重复申诉")
             } else {
                 AppLogger.error(TAG, "[appeal] error, response=$response")
-                return Result.Failure.Error("系统异常")
+                Result.Failure.Error("系统异常")
             }
-        } catch (e: Exception) {
-            AppLogger.error(TAG, "[appeal] exception=${e.message}", e)
-            return Result.Failure.Exception(e)
         }
     }
 }
